When a video cannot be played, the ad player does nothing sensible. If the downloaded local file exists but is damaged, the player never tries the stream URL it already knows; it shows the platform's own "can't play this video" dialog and leaves a blank view. The same dialog appears when the stream itself fails. Such failures should be handled inside the ad:
- A broken local file should fall back once to streaming.
- A final failure should show the cover and the ad overlay instead of a system dialog.
- Later resume calls should not try to restart a dead player.

Today `startPlayback` chooses its source only by checking whether `localVideoPath` is non-empty and names an existing file. If so, it hands that path to the `VideoView`; otherwise it uses `videoUrl`. Existence is the only test. A file that was cut short or stored corrupt passes the check, and playback then fails inside the media player.

Nothing in the class hears about that failure. The class implements `OnInfoListener` and `OnVideoSizeChangedListener`, but the constructor never registers those. No error or prepared listener is set at all.

When `VideoView` gets an error and no error listener is registered, it opens its own alert dialog. It does not fall back to anything. The controls are never told, and the cover view that `startPlayback` hid "for now" stays hidden. The user is left with a modal system dialog on top of an ad and a black surface behind it.

There is a smaller, related gap. The private `ready` field is set to false and never changes. `duration` is read straight after `start()`, which usually gives -1. The comment says `ProgressTask` fills it in later, and the field comment says that task keeps reading while the value is -1. The moment the player is actually prepared is the natural point to set both fields, and that moment is currently ignored.

The class should therefore implement `OnPreparedListener` and `OnErrorListener`, and the constructor should register both on the new `VideoView`. I put the registration next to the click-listener registration, inside the existing try block. If the container cast fails, these lines are skipped together with the rest, which matches how the constructor behaves today.

To know which source is playing, `startPlayback` records a boolean, `playingLocalFile`. It uses the same condition as before, only inverted: the file path is non-empty and the file exists. The two branches swap order, but each one still passes the same path to `setVideoPath` in the same case. That call also resets `ready` and a new `playbackFailed` flag, so a fresh start never inherits the state of an earlier failed one.

`onError` makes one recovery attempt. It falls back only when the failing source was the local file and `videoUrl` is not empty. In that case it clears `playingLocalFile`, points the view at `videoUrl` and returns true.

It restarts playback only when `resumeOnStart` is clear. That flag means pause or suspend has parked the player, and a fallback should not override the user's pause. `resumePlayback` will start the new source later, because the view is not playing.

If the stream was already the source, or there is no stream to try, the player gives up. It stops playback, shows `coverView` again, hands the ad model to the controls and calls `showControls`. It returns true in every case, so `VideoView` never shows its dialog.

I considered keeping the old dialog and adding the fallback only for the local case. That would leave the stream case with a modal box that has nothing to do with the ad. The same overlay is already used when mode 0 finds no HTML page and in mode 1, so reusing it on final failure fits the rest of the click handling.

I also considered resuming the stream at the position the local file had reached. In the error state, `VideoView` reports 0 as its current position, and `savedPosition` only changes on pause or suspend. A corrupt file also usually fails while opening, not halfway through. So the stream simply starts from the beginning, as it would if the file had been missing.

The resume paths need a guard. The overlay's close button probably calls `resumePlayback` to return to the video. On a failed view, that method would see `!isPlaying()`, force `resumeOnStart` on, call `start()` and schedule a new progress loop for a view with no player.

`resumeFromSuspend` is worse. `VideoView.resume()` reopens the failing source, which would only fail again. Both methods therefore return early while `playbackFailed` is set. `startPlayback` clears the flag, so starting over still works.

`onPrepared` sets `ready` and copies the player's duration into `duration`, but only when that duration is positive. Live or unknown-length streams can report 0 or -1; in that case `duration` stays -1 and `ProgressTask` keeps polling as it does today.

Prepared callbacks also come after the fallback and after `resume()` reopens a suspended video, so `ready` follows the source currently in use. `release` clears `ready` and `playingLocalFile` next to dropping the view. `onError` also returns early if `videoView` is already null, so a late callback after release touches nothing.

Two examples. First, `localVideoPath` names an existing but damaged file and `videoUrl` is non-empty. Now the open fails, the system dialog appears, and the cover stays invisible. With the new handling, `onError` sees `playingLocalFile` is true, switches to `videoUrl` and starts it (the player was not paused). `onPrepared` then sets `ready` and a real `duration`.

Second, `localVideoPath` is empty and the stream fails. Now the result is the same dialog. With the new handling, `playingLocalFile` is false, so the player is stopped, the cover and the overlay appear, and a later `resumePlayback` does nothing.

Tests should cover several cases. A local-file error with a non-empty URL switches the source exactly once. A second error, on the stream, ends in the failed state instead of looping. An error while paused does not auto-start the stream. Every error returns true. The resume methods are inert after failure but work again after a new `startPlayback`. `onPrepared` with a duration of 0 leaves `duration` at -1.

Finally, the header comment says `startPlayback` "picks a local file or the stream". I extend it to mention the fallback and the failure overlay.

@@ -1,7 +1,10 @@
 /*
  * Wraps a VideoView that plays one VideoAdData inside the caller's container and ties it to a
  * ControlView. The constructor adds the view and registers this object as the click handler for
- * the controls container; startPlayback then picks a local file or the stream and starts it. The
+ * the controls container and as the prepared and error listener of the VideoView; startPlayback
+ * then picks a local file or the stream and starts it. A local file that fails to play is replaced
+ * by the stream once; when the stream fails too, the cover and the ad overlay are shown instead of
+ * the VideoView error dialog, and the resume methods stay inactive until startPlayback runs. The
  * pause, suspend and resume methods share savedPosition and the resumeOnStart flag, and that flag
  * also stops ProgressTask from rescheduling. After release drops the VideoView, the methods that
  * check it do nothing. Taps on the controls open the ad in the way VideoConfig.displayMode
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 import java.io.File;
 
-public class VideoPlayer implements OnInfoListener, OnVideoSizeChangedListener, OnClickListener  {
+public class VideoPlayer implements OnInfoListener, OnVideoSizeChangedListener, OnClickListener,
+		OnPreparedListener, OnErrorListener  {
 
 
 	Context context;
@@ -50,7 +56,22 @@
 	//挂起 或者暂停时设置为true
 	boolean resumeOnStart =  false;
 
+	/**
+	 * true once VideoView reports the current source prepared; cleared by startPlayback, errors
+	 * and release.
+	 */
 	private boolean ready = false;
+
+	/**
+	 * true while the current source is the local file; an error then switches to videoUrl once.
+	 */
+	private boolean playingLocalFile = false;
+
+	/**
+	 * Set when no source could be played. The resume methods do nothing until startPlayback runs
+	 * again.
+	 */
+	private boolean playbackFailed = false;
 
 
 	//系统UI可见性标志
@@ -104,6 +125,9 @@
             this.controls.setVideoPlayer(this);
             // Taps on the controls container arrive in onClick below.
             this.controls.getContainer().setOnClickListener(this);
+            // Prepared and error events of the VideoView arrive in onPrepared and onError below.
+            this.videoView.setOnPreparedListener(this);
+            this.videoView.setOnErrorListener(this);
 
 			//初始化videoData相关flags
 			this.videoData.parseFlags(this.context);
@@ -170,18 +194,24 @@
     if(videoView == null)
     return false;
 
+    // Cleared for each start; onPrepared sets ready again and onError may set playbackFailed.
+    ready = false;
+    playbackFailed = false;
+
     // Prefers the local file and streams videoUrl when the path is null or empty or the file is
-    // missing.
-    if(StringUtils.isEmpty(videoData.localVideoPath)|| !new File(videoData.localVideoPath).exists()) {
+    // missing. A local file that exists but fails to play is replaced by videoUrl once, in onError.
+    playingLocalFile = !StringUtils.isEmpty(videoData.localVideoPath) && new File(videoData.localVideoPath).exists();
+    if(playingLocalFile) {
+    this.videoView.setVideoPath(videoData.localVideoPath);
+    } else {
     this.videoView.setVideoPath(videoData.videoUrl);
-    } else {
-    this.videoView.setVideoPath(videoData.localVideoPath);
     }
 
     // The view becomes visible only after 500 ms.
     this.videoView.postDelayed(new ShowVideoTask(this), 500L);
     videoView.start();
-    // May still be -1 at this point; ProgressTask fills it in once VideoView reports a value.
+    // May still be -1 at this point; onPrepared or ProgressTask fills it in once VideoView reports
+    // a value.
     duration = videoView.getDuration();
 
     controls.infoView.setVisibility(View.VISIBLE);
@@ -221,9 +251,10 @@
         public void resumeFromSuspend() {
 	        try{
 
-                    // Acts only after suspend or pause set the flag. Suspend releases the player, so
-                    // resume opens the video again before it seeks back.
-                    if(videoView != null && resumeOnStart) {
+                    // Acts only after suspend or pause set the flag, and never after playback failed,
+                    // since resume would only reopen the failing source. Suspend releases the player,
+                    // so resume opens the video again before it seeks back.
+                    if(videoView != null && resumeOnStart && !playbackFailed) {
                         videoView.resume();
                         videoView.seekTo(savedPosition);
                         videoView.start();
@@ -255,6 +286,10 @@
 	        try{
 
                 if(videoView != null) {
+                    // After playback failed there is no player to restart and no progress to check.
+                    if(playbackFailed)
+                        return;
+
                     // A stopped video forces the flag on, so this restarts playback even if pause
                     // never set it. A playing, unflagged video is left alone.
                     if(!videoView.isPlaying())
@@ -298,6 +333,8 @@
          if(videoView!=null){
          videoView.stopPlayback();
          videoView.destroyDrawingCache();
+         ready = false;
+         playingLocalFile = false;
          // With the view gone, ProgressTask, ShowVideoTask and the playback methods stop acting,
          // and startPlayback returns false.
          videoView = null;
@@ -319,6 +356,67 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
+	}
+
+	/**
+	 * Called by VideoView once the current source is ready, including after the fallback to
+	 * videoUrl and after resume reopens a suspended video.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		try{
+
+			ready = true;
+			int length = mp.getDuration();
+			// Streams of unknown length report a value below 1; duration then stays -1 and
+			// ProgressTask keeps reading it.
+			if(length > 0)
+				duration = length;
+		}catch (Exception e) {
+			;
+		}
+	}
+
+	/**
+	 * A failing local file is replaced by videoUrl once; any other failure ends playback and shows
+	 * the cover and the ad overlay. Always returns true so VideoView shows no error dialog.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		try{
+
+			ready = false;
+			if(videoView == null)
+				return true;
+
+			if(playingLocalFile && !StringUtils.isEmpty(videoData.videoUrl)) {
+				playingLocalFile = false;
+				// Starts over from the beginning, as when the local file is missing.
+				videoView.setVideoPath(videoData.videoUrl);
+				// A paused or suspended player stays parked; resumePlayback starts the stream later.
+				if(!resumeOnStart)
+					videoView.start();
+				return true;
+			}
+
+			showPlaybackFailed();
+		}catch (Exception e) {
+			;
+		}
+		return true;
+	}
+
+	/**
+	 * 播放失败  停止播放并显示封面与广告提示
+	 */
+	private void showPlaybackFailed() {
+		playbackFailed = true;
+		videoView.stopPlayback();
+
+		// Brings back the cover that startPlayback hid and offers the ad through the overlay.
+		controls.coverView.setVisibility(View.VISIBLE);
+		controls.setVideoDataModel(this.videoData);
+		controls.showControls();
 	}
 
 	/* 处理控制区域的点击 */
